The account summary keeps its figures as strings exactly as they arrive, and the building code pads most of them with a leading space. Any screen that needs to compare or add the balance, the rebate total or the unread message count has to trim and parse these strings itself, and each place must decide again what to do with blanks or junk. The summary should be able to give these three figures as numbers directly, ignoring surrounding blanks and reading a missing or unparseable value as zero. The existing string getters and setters must behave exactly as they do today.

Today this class is a pure holder. `account`, `retMoney` and `msgcount` are `String` fields with plain getters and setters, and the header comment says outright that the class has no parsing or logic of its own. The comment on `couponNum` already points out the consequence: arithmetic on the string fields needs parsing first. The JSON parsing code fills the entity with values like `" " + account`, so a balance of 12.50 is stored as " 12.50". If the source value was null, the concatenation probably stores " null". `msgcount` and `retMoney` are passed through without the prefix, but nothing checks them either.

That leaves every consumer to trim, parse and catch on its own, and that is where inconsistent fallbacks creep in. The three figures most likely to be compared or summed are the balance, the rebate total and the message count, so I am giving exactly those a numeric view on the entity, with one rule for bad input.

For money I return `BigDecimal`, not `double`. These are currency amounts that arrive as decimal text, and `new BigDecimal(text)` keeps them exact. It also throws `NumberFormatException` for text it cannot read, which gives one clear place to fall back to `BigDecimal.ZERO`. The message count is a whole number, so `Integer.parseInt` on the trimmed text is enough, with 0 as the fallback. Two private static helpers hold the shared logic: `trimmed` maps null to an empty string and strips blanks, and `toAmount` parses or returns zero. The public methods stay one-liners or close to it.

Naming matters here more than usual. If I called the new methods `getAccountValue` and so on, anything that maps this entity by bean introspection would suddenly see new properties. The comment on the `getyWaitPay` accessors already warns that property names matter to some mapper. So the new methods are `accountAmount()`, `retMoneyAmount()` and `messageCount()`, with no `get` prefix. They read existing fields and add no state. The serialized form does not change, and `serialVersionUID` stays as it is. No existing getter or setter is touched, so every current `set...` call keeps storing exactly the same string and every `get...` returns it unchanged.

Some examples. An `account` of " 12.50" gives " 12.50" from `getAccount()` both now and afterwards, and `accountAmount()` gives 12.50 with its scale of two kept. An `account` of " null" still comes back as " null" from the getter, while `accountAmount()` trims it to "null", hits the exception and returns 0. A `msgcount` of "7" gives `messageCount()` 7. A `msgcount` of "" or null gives 0. A `msgcount` of "3.0" also gives 0, because the message count must be a whole number. I prefer that to silently truncating some other format.

Edge cases. `BigDecimal` accepts exponent notation such as "1E+3", which is harmless. Negative balances like "-5" parse as negative and are not clamped, because the class should not invent meaning for them. Values with thousands separators such as "1,200.00" will read as zero. That matches the rule for malformed input, and the new comments say so. `trimmed` uses `String.trim()`, which only strips ASCII whitespace and control characters. That covers the space the parser adds.

The header comment becomes false once the class does any parsing, so I am rewriting its last sentence. It now describes the numeric views and the zero fallback, and it still says that each field has a plain getter and setter. The new import of `java.math.BigDecimal` sits beside the existing `Serializable` import. The `couponNum` comment stays accurate: the string fields still need parsing for arithmetic, and now the class offers that parsing for three of them. `couponNum` itself is already an `int` and needs nothing.

A test should build an entity the way the parser does and check several things. A padded " 12.50" yields exactly `new BigDecimal("12.50")`, and " null", "", null and "abc" each yield `BigDecimal.ZERO` for both amount methods. `messageCount()` gives 7 for "7" and " 7 ", and 0 for null, "" and "3.0". The test should also assert that `getAccount()` still returns " 12.50" with its leading space, so the raw strings are shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bundle of one user's account figures: balances, counts and period amounts, plus an
  * int coupon count and an int flag for a linked account. Nearly all money and quantity values are
- * kept as strings, in the form they were received. It has no parsing or logic of its own; each
- * field has a plain getter and setter.
+ * kept as strings, in the form they were received. Each field has a plain getter and setter; the
+ * account balance, rebate total and message count can also be read as numbers, with surrounding
+ * blanks ignored and a missing or malformed value read as zero.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAccountMsgNnumber implements Serializable {
 	/**
@@ -64,6 +66,20 @@
 	public void setMsgcount(String msgcount) {
 		this.msgcount = msgcount;
 	}
+	/**
+	 * Message count as a number; 0 when msgcount is missing, blank or not a whole number.
+	 */
+	public int messageCount() {
+		String text = trimmed(msgcount);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * A string like the others, so an empty or non-numeric value is stored without any check.
@@ -126,6 +142,18 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Account balance as a number; zero when account is missing, blank or malformed.
+	 */
+	public BigDecimal accountAmount() {
+		return toAmount(account);
+	}
+	/**
+	 * Rebate total as a number; zero when retMoney is missing, blank or malformed.
+	 */
+	public BigDecimal retMoneyAmount() {
+		return toAmount(retMoney);
+	}
 	
 	private String paying;
 	
@@ -199,6 +227,22 @@
 		this.limitPast = limitPast;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 	
 }
